The image list always pairs captured images two per row after each date header. That suits a phone in portrait, but a wider layout such as a tablet or landscape grid has to show the same two-image rows with empty space beside them. Callers should be able to choose how many images make up a row when they ask for a page. Rows should still be filled across page boundaries at that width. Anyone who does not choose a width should keep getting exactly the two-per-row layout and the rows they get today.

The callback turns one page of images into display rows and appends them to the caller's list. A row is either a date header, which is a single entry with a null URL, or a group of images from the same day. The width of two is not stored anywhere. It comes from the shape of the branching. In the same-day branch, an empty `urlsGroup_child` takes one image and waits. A non-empty one takes a second image and is closed into the list. The reopening step at the top also only pulls back a last row whose `getImgBean().size() == 1`. So "two" is spread across three places, and none of them can be changed without touching the others.

To make the width a choice, I want one number, `rowSize`, that all three places read. It is kept in a final field next to `page`. The existing three-argument constructor keeps its signature and passes a public default of two to a new four-argument constructor. Callers that build the callback today, such as `EventListPresenter`, which passes `this, items, pageIndex`, compile unchanged and get the same rows. A width below one makes no sense, because a row with no room could never take an image. The new constructor rejects it with an `IllegalArgumentException` rather than looping into empty rows.

The loop becomes simpler once the width is a variable. In the same-day branch, the "first item" and "second item" cases collapse into one: add the image to `urlsGroup_child`, and if the child now holds `rowSize` entries, close it into `urlsGroup` and start a fresh list. The new-day branch keeps its order of flushing any open row, emitting the header, and starting a child with the image. It gains the same check right after that image goes in. For a width of two the check never fires there, because the child holds one entry. For a width of one it closes the row at once, so no one-image row is left open for a following image.

I considered keeping the present two-case shape and changing the closing branch to test `urlsGroup_child.size() == rowSize - 1` before adding. That keeps the special case for the first item without any reason for it, and it still leaves the width-one case wrong. One "add, then close if full" rule in both branches is easier to check. I use `>=` rather than `==` so that a reopened row can never grow past the width, even if something unusual ends up in the child.

The reopening step has to move from "exactly one entry" to "fewer than `rowSize` entries". With more than one entry possible, it can no longer copy only `get(0)`. It has to move every entry of the last row into `urlsGroup_child`, in order, before removing that row. I iterate the row as `Object` and cast each entry to `CustomBean.ImgBean`, the same cast the code already applies to `get(0)`. That works whether `getImgBean()` is declared raw or typed. `Day` is still taken from the first entry, which is correct because every entry in an image row shares its date.

A last row that is a date header would also have a size below the width. However, the loop never leaves a header at the end: every header is followed in the same iteration by a child holding the image that caused it, and either the width check or the tail flush adds that child. So the reopened row is always an image row, just as today. With a width of one, a last row of size one is not below the width, so nothing is reopened. That is right, since such a row is already full.

Here is one page on an empty list with entries D1 a, D1 b, D1 c, D2 d. Today, and with the default width, it gives [D1], [a, b], [c], [D2], [d]. With a width of three it gives [D1], [a, b, c], [D2], [d]. With a width of one it gives [D1], [a], [b], [c], [D2], [d]. The tail flush finds an empty child in that last case and adds nothing.

Across pages, suppose a list built at width three ends in [a, b] for D1, and the next page starts with D1 c. Under the present test of size equal to one, [a, b] would stay closed, and c would start a separate row [c], because `Day` is D1 and no header is emitted. With the new test, [a, b] is reopened, c completes [a, b, c], and the rest of the page continues from there. At width two the present and new conditions agree, because a row shorter than two but non-empty has exactly one entry.

Several comments state the old width and need to match. The file header says a row has "up to two images" and that a "one-entry row" is reopened. The comment on the reopening step says the group has only one item. The worked example should say it assumes the default width. The comment on the tail flush speaks of "a row with one image" when it now flushes any partly filled row. The Chinese comments in the same-day branch described the two-case split, so they are folded into one line that says the item is added and the row is closed once full.

Nothing about what reaches the presenter changes. `setLastImagePage(page)` and `showImageList` are still called with the same list object, page index and total. Only the grouping inside the list depends on the width. The list is still changed in place, so the view keeps receiving the caller's list. The `createTime` split and the reading of `time[1]` stay as they are.

A test should pin the default: the three-argument callback must produce [D1], [a, b], [c], [D2], [d] for the page above, and reopen a trailing [c] on the next page. It should cover width three on the same page and the cross-page completion of [a, b] into [a, b, c]. It should cover width one, where no row ever holds more than one image and nothing is reopened. Finally, it should check that a width of zero is rejected when the callback is built.

@@ -1,9 +1,9 @@
 /*
  * Turns one page of captured images into display rows appended to the caller's list, which is
- * changed in place. A row is either a one-entry date header with a null URL or up to two images
- * from the same date. A one-entry row left at the end of the list is reopened on the next page so
- * it can be filled. Afterwards the page is recorded on the presenter and the list goes to the
- * view.
+ * changed in place. A row is either a one-entry date header with a null URL or up to a fixed
+ * number of images from the same date, two unless the caller asks for another row size. A row of
+ * images left at the end of the list with room to spare is reopened on the next page so it can be
+ * filled. Afterwards the page is recorded on the presenter and the list goes to the view.
  */
 package app.events.presenter;
 
@@ -21,11 +21,23 @@
     private final EventListPresenter presenter;
     private final List<CustomBean> items;
     private final int page;
+    private final int rowSize;
+
+    /** Images per row used when the caller does not choose a row size. */
+    public static final int DEFAULT_ROW_SIZE = 2;
 
     public ImageListPresenterCallback(EventListPresenter presenter, List<CustomBean> items, int page) {
+        this(presenter, items, page, DEFAULT_ROW_SIZE);
+    }
+
+    public ImageListPresenterCallback(EventListPresenter presenter, List<CustomBean> items, int page, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
         this.presenter = presenter;
         this.items = items;
         this.page = page;
+        this.rowSize = rowSize;
     }
 
     @Override
@@ -38,10 +50,12 @@
         // entry normally opens with a date header.
         String Day;
         if (items.size() != 0) {
-            //取最后一组的日期，若该组只有一项，将其取出继续填充
+            //取最后一组的日期，若该组未填满，将其全部取出继续填充
             Day = ((CustomBean.ImgBean) (urlsGroup.get(urlsGroup.size() - 1).getImgBean().get(0))).getDay();
-            if (urlsGroup.get(urlsGroup.size() - 1).getImgBean().size() == 1) {
-                urlsGroup_child.add((CustomBean.ImgBean) urlsGroup.get(urlsGroup.size() - 1).getImgBean().get(0));
+            if (urlsGroup.get(urlsGroup.size() - 1).getImgBean().size() < rowSize) {
+                for (Object entry : urlsGroup.get(urlsGroup.size() - 1).getImgBean()) {
+                    urlsGroup_child.add((CustomBean.ImgBean) entry);
+                }
                 urlsGroup.remove(urlsGroup.size() - 1);
             }
         } else {
@@ -49,21 +63,17 @@
             Day = "0";
         }
 
-        // Example on an empty list with entries D1 a, D1 b, D2 c: a emits header [D1] and opens
-        // [a]; b closes row [a, b]; c emits header [D2] and opens [c]; the tail step adds [c]. The
-        // next page then reopens [c].
+        // Example with the default row size of two on an empty list with entries D1 a, D1 b, D2 c:
+        // a emits header [D1] and opens [a]; b closes row [a, b]; c emits header [D2] and opens
+        // [c]; the tail step adds [c]. The next page then reopens [c].
         for (int i = 0; i < temp.size(); i++) {
             // createTime must hold a date and a time separated by a space; time[0] is used as the
             // date and time[1] is always read.
             String time[] = temp.get(i).getCreateTime().split(" ");
             if (time[0].equals(Day)) {
-                if (urlsGroup_child.size() == 0) {
-                    //第一个同一天的item添加到child
-                    urlsGroup_child.add(new CustomBean.ImgBean(temp.get(i).getKeyImageUrl(), time[1], time[0]));
-
-                } else {
-                    //不是第一个，添加到child后添加到item
-                    urlsGroup_child.add(new CustomBean.ImgBean(temp.get(i).getKeyImageUrl(), time[1], time[0]));
+                //同一天的item添加到child，填满一行后添加到item
+                urlsGroup_child.add(new CustomBean.ImgBean(temp.get(i).getKeyImageUrl(), time[1], time[0]));
+                if (urlsGroup_child.size() >= rowSize) {
                     urlsGroup.add(new CustomBean(urlsGroup_child));
                     urlsGroup_child = new ArrayList<>();
                 }
@@ -79,10 +89,15 @@
                 urlsGroup_child = new ArrayList<>();
                 //添加到item
                 urlsGroup_child.add(new CustomBean.ImgBean(temp.get(i).getKeyImageUrl(), time[1], time[0]));
+                if (urlsGroup_child.size() >= rowSize) {
+                    //一行已满，添加到绑定数组
+                    urlsGroup.add(new CustomBean(urlsGroup_child));
+                    urlsGroup_child = new ArrayList<>();
+                }
             }
             Day = time[0];
         }
-        // Flushes a row with one image so the page's last entry is shown.
+        // Flushes a partly filled row so the page's last entries are shown.
         if (urlsGroup_child.size() != 0) {
             //将之前的item添加到绑定数组
             urlsGroup.add(new CustomBean(urlsGroup_child));
